The game-framework test crams everything about the game activity into one method: version and manifest values, the analytics switch, which plugins exist, and the release/init cycle. When it fails, the name does not say which behaviour broke. The check that no other plugin is loaded is a single OR of ten calls, so a failure does not say which plugin appeared. That check is also skipped after release and re-init. Ads and ad tracking share one test too. Each behaviour should have its own test, and each absent plugin should be reported by name.

Right now `gameInitInfoAndPluginChecks` does several jobs in one method. It writes the `ASC_UserPlugin` meta-data and starts `ProjActivity`. It asserts the framework version, channel and custom parameter. It toggles the analytics switch. It checks that the user plugin exists and that no other plugin does. Last, it calls `release` and `init` and checks the user plugin again. JUnit stops at the first failing assertion. So if the version string is wrong, nothing after it runs. We would not learn whether plugin loading or re-init still works, and the report names only `gameInitInfoAndPluginChecks`.

The absent-plugin check is the weakest part. It passes one `||` chain of ten `is…PluginExist()` calls to a single `assertFalse`. Say `isCrashPluginExist()` started returning true. The chain gives true, and the failure is a bare assertion error with no message. Someone would have to step through it to find out which of the ten plugins is loaded. The check also runs only once, right after start-up. After `release` the test checks only that the user plugin is gone. After `init(activity, "a", "k", "g", "other")` it checks only the custom parameter and that the user plugin is back. It never checks that re-init loads nothing extra, even though that is the case most likely to go wrong if loading is not idempotent.

I want to split the method into four tests:
- the reported version, channel and custom parameter;
- the analytics switch;
- which plugins start-up loads;
- the release/init cycle.

Each test needs the same set-up: the meta-data entry has to exist before the activity is built, because the framework reads it at start-up. I will move that set-up, with its comment, into a private static helper `startWithUserPlugin`. It returns the built `ProjActivity`, since the release/init test needs it for `init`. The other tests can ignore the return value. A JUnit `@Before` would also work. It would also run before the ads test, though, which deliberately starts the activity without writing the meta-data. An explicit helper keeps that difference visible.

For the plugin check I will write a second helper, `assertNoOtherPluginExists(Game)`. It makes one `assertFalse(String, boolean)` call per plugin kind, with messages such as "IAP plugin" and "Crash plugin". That overload comes from `org.junit.Assert`, which the file already imports statically, so no new import is needed. The ten calls are the same ones the OR chain uses, so the start-up check stays exactly as strict. It just reports more. The release/init test will then call this helper twice more: after `release`, next to the existing `assertFalse(game.isUserPluginExist())`, and after `init`, next to `assertTrue(game.isUserPluginExist())`. Every existing assertion stays. Only the `||` form gives way to the per-plugin calls.

Take the case where a future change makes `init` also load a crash plugin. Today `assertTrue(game.isUserPluginExist())` after re-init passes and the test is green. With the new test, the final `assertNoOtherPluginExists` fails with the message "Crash plugin". Or take the case where `release` forgets to clear the push plugin list. Today nothing after `release` checks it. With the new test, the helper fails right after `release` with "Push plugin".

The analytics test keeps the false-then-true sequence and adds one more case: setting false twice in a row still gives false. That shows the setter stores the value rather than flipping it, which the one-off toggle cannot tell apart.

The second test, `adsAndAdTrackingReachTheFrameworkAndReturn`, has the same bundling problem on a smaller scale. I will rename it `adsReachTheFrameworkAndReturn` and keep the ads calls in it. I will move the `GameAdTracking` part into its own test, `adTrackingReachesTheFrameworkAndReturns`, which starts the activity the same way with `Robolectric.buildActivity(ProjActivity.class).setup()`. In the ads test, the lone `isAdTypeSupported(1)` check stays, and I will add a loop after it over types 0 to 3, each asserted false with a message naming the type. Without an ads plugin there is nothing that could support any type, and type 1 already returns false. The loop makes that explicit for the neighbouring types without guessing at a range beyond small indices.

The tracking test currently feeds `onPay` only an empty `HashMap`. Empty maps are the easy case for a forwarding facade. A populated map makes the facade do the work it really does, which is passing the map along. I will add a call with a small order map (`orderId`, `price`) next to the empty one. It needs no assertion of its own: the test passes if the call completes and the later queries still give 0 and false. I will update the comment above these calls to say empty or filled maps. The existing `callIntFunction("f")` and `isFunctionSupported("f")` assertions stay.

On edge cases: Robolectric gives each test a fresh application, so writing the meta-data in every helper call does not pile up entries. The `Game` singleton is re-initialised when each activity starts, and the file already depends on that across its two tests. Renaming the test methods is safe, since nothing else in the program refers to them. The class-level and ads comments still describe the code correctly, so they stay as they are.

@@ -35,41 +35,80 @@
 		}
 	}
 
-	@Test
-	public void gameInitInfoAndPluginChecks() {
+	/** Names the user plugin in the app's meta-data and starts the game activity. */
+	private static ProjActivity startWithUserPlugin() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The plugin class is named in the app's meta-data before the activity starts, because the
 		// framework reads it at start-up.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putString("ASC_UserPlugin", UserPlugin.class.getName());
-		ProjActivity activity = Robolectric.buildActivity(ProjActivity.class).setup().get();
+		return Robolectric.buildActivity(ProjActivity.class).setup().get();
+	}
+
+	/** Checks every other plugin kind on its own, so a failure names the one that is present. */
+	private static void assertNoOtherPluginExists(Game game) {
+		assertFalse("IAP plugin", game.isIAPPluginExist());
+		assertFalse("Ads plugin", game.isAdsPluginExist());
+		assertFalse("AdTracking plugin", game.isAdTrackingPluginExist());
+		assertFalse("Analytics plugin", game.isAnalyticsPluginExist());
+		assertFalse("Crash plugin", game.isCrashPluginExist());
+		assertFalse("Custom plugin", game.isCustomPluginExist());
+		assertFalse("Push plugin", game.isPushPluginExist());
+		assertFalse("REC plugin", game.isRECPluginExist());
+		assertFalse("Share plugin", game.isSharePluginExist());
+		assertFalse("Social plugin", game.isSocialPluginExist());
+	}
+
+	@Test
+	public void frameworkReportsVersionChannelAndCustomParam() {
+		startWithUserPlugin();
 		Game game = Game.getInstance();
 
 		// Version, channel and custom parameter come from the framework and the manifest.
 		assertEquals("2.1.7", game.getFrameworkVersion());
 		assertEquals("nebula_channel", game.getChannelId());
 		assertEquals("nebula_custom", game.getCustomParam());
+	}
+
+	@Test
+	public void analyticsSwitchFollowsTheLastSetting() {
+		startWithUserPlugin();
+		Game game = Game.getInstance();
+		game.setIsAnaylticsEnabled(false);
+		assertFalse(game.isAnaylticsEnabled());
+		// Setting the same value again keeps it rather than flipping it.
 		game.setIsAnaylticsEnabled(false);
 		assertFalse(game.isAnaylticsEnabled());
 		game.setIsAnaylticsEnabled(true);
 		assertTrue(game.isAnaylticsEnabled());
+	}
 
+	@Test
+	public void onlyTheNamedUserPluginIsLoaded() {
+		startWithUserPlugin();
+		Game game = Game.getInstance();
 		assertTrue(game.isUserPluginExist());
-		assertFalse(game.isIAPPluginExist() || game.isAdsPluginExist() || game.isAdTrackingPluginExist()
-				|| game.isAnalyticsPluginExist() || game.isCrashPluginExist() || game.isCustomPluginExist()
-				|| game.isPushPluginExist() || game.isRECPluginExist() || game.isSharePluginExist() || game.isSocialPluginExist());
+		assertNoOtherPluginExists(game);
+	}
+
+	@Test
+	public void releaseDropsPluginsAndInitLoadsThemAgain() {
+		ProjActivity activity = startWithUserPlugin();
+		Game game = Game.getInstance();
 		// release drops the loaded plugins, and init loads them again and replaces the custom
 		// parameter with "other".
 		game.release();
 		assertFalse(game.isUserPluginExist());
+		assertNoOtherPluginExists(game);
 
 		game.init(activity, "a", "k", "g", "other");
 		assertEquals("other", game.getCustomParam());
 		assertTrue(game.isUserPluginExist());
+		assertNoOtherPluginExists(game);
 	}
 
 	@Test
-	public void adsAndAdTrackingReachTheFrameworkAndReturn() {
+	public void adsReachTheFrameworkAndReturn() {
 		Robolectric.buildActivity(ProjActivity.class).setup();
 		GameAds ads = GameAds.getInstance();
 		// No ads plugin is loaded, so these calls return false, 0 and "" instead of failing.
@@ -81,13 +120,25 @@
 		assertFalse(ads.isAdTypeSupported(1));
 		assertEquals(0f, ads.queryPoints(), 0f);
 		assertEquals("", ads.callStringFunction("f", new GameParam()));
+		// No ad type is supported while no ads plugin is loaded.
+		for (int adType = 0; adType < 4; adType++) {
+			assertFalse("ad type " + adType, ads.isAdTypeSupported(adType));
+		}
+	}
 
+	@Test
+	public void adTrackingReachesTheFrameworkAndReturns() {
+		Robolectric.buildActivity(ProjActivity.class).setup();
 		GameAdTracking tracking = GameAdTracking.getInstance();
-		// Ad-tracking calls with empty maps or an unknown function name complete, and their
-		// queries give 0 and false.
+		// Ad-tracking calls with empty or filled maps or an unknown function name complete, and
+		// their queries give 0 and false.
 		tracking.onRegister("u1");
 		tracking.onLogin(new HashMap<String, String>());
 		tracking.onPay(new HashMap<String, String>());
+		HashMap<String, String> order = new HashMap<String, String>();
+		order.put("orderId", "o1");
+		order.put("price", "1.00");
+		tracking.onPay(order);
 		tracking.trackEvent("e");
 		tracking.callFunction("f", new GameParam());
 		assertEquals(0, tracking.callIntFunction("f"));
